In `ChartOfAccountTypeUpdateAdapter`, `bind` spells out the same null check five times, once for each optional text column. Every copy carries its column's placeholder number twice, in the null branch and in the text branch, so one mistyped digit could leave one column unbound and overwrite another, and only for some rows. Please remove this repetition so that each optional text column states its placeholder number and its property once. This is a pure cleanup: every placeholder must receive the same value as today, including NULL for missing text, and callers must notice nothing.

Five properties of `ChartOfAccountTypeItem` are read in `bind` as `String?`: `accountGroup`, `accountGroupFormatted`, `text`, `accountType` and `accountTypeFormatted`. For each one, the method copies the property into a `_tmp` local, compares it with null, and then calls either `bindNull` or `bindText`. The logic is identical each time, and only the property and the placeholder number differ. That makes thirty lines to express five facts, namely that placeholders 2, 3, 6, 7 and 8 take these five values.

The length is less of a concern to me than the doubled number. Each block writes its placeholder once in the null branch and once in the other, and nothing ties the two together. Suppose someone inserts a column, renumbers the blocks and misses one `bindNull`. Items that have text in that property would still bind correctly, while items without it would send NULL to a neighbouring placeholder. Such a mistake depends on the data, so it is easy to overlook in review and in a quick manual check. The present numbers agree in all five blocks, so there is no wrong result to correct today, only a shape that invites one.

I want one private function, `bindNullableText`, that takes the statement, the index and a `String?`, and makes the choice between `bindNull` and `bindText`. Each of the five columns then becomes a single call that names its index and its property once. The `_tmp` locals for these columns can go as well. They hold the value so that the compiler can treat it as non-null in the else branch, and the function's `value` parameter does the same job. Each property is still read exactly once per call to `bind`.

I considered a list of the five values walked by a loop, but the indexes are not contiguous, because the two flags sit at 4 and 5 between the text columns. A loop would need index and value pairs, which is harder to read than five plain calls. An extension function on `SQLiteStatement` would also work, but passing the statement explicitly fits the rest of `bind`, where every call starts from the `statement` parameter. I keep the function private to this class. The insert adapter mentioned in the flag comment probably has similar blocks, but sharing a function with it would widen the work beyond this cleanup, and I would have to check that file first.

Two examples show that the results stay equal. For an item whose `accountGroup` is null, the present code calls `bindNull(2)`. With the new function, `bindNullableText(statement, 2, entity.accountGroup)` receives null as `value` and makes the same `bindNull(2)` call. For an item whose `accountType` is "BANK", the present code calls `bindText(7, "BANK")`, and the new path makes exactly that call too. An empty string is not null, so it is bound as empty text both before and after, and I must not turn the check into one for blank text.

The other bindings stay as they are. `entity.id` goes straight to `bindText` at placeholders 1 and 9 without a null check, so it has no use for the new function. The two flags are converted to 1 or 0 and bound with `bindLong`, which is a different rule, and a line each for the conversion and the binding is short enough. The order of the calls also stays the same, from 1 up to 9. `ChartOfAccountTypeDao` creates the adapter with `ChartOfAccountTypeUpdateAdapter()`, and that constructor call is unaffected because the class gains only a private function.

A test should pin down the full mapping with a recording `SQLiteStatement`. One item should have a different text in each of the five optional properties, so that a swapped pair is caught, and a second item should have all five set to null and expect `bindNull` at 2, 3, 6, 7 and 8. A third case with an empty string in one property would guard the difference between empty text and NULL. All three should pass against the present code as well as the new code, which is the right check for a change that must not alter behaviour.

@@ -21,42 +21,26 @@
 
     override fun bind(statement: SQLiteStatement, entity: ChartOfAccountTypeItem) {
         statement.bindText(1, entity.id)
-        val _tmpAccountGroup: String? = entity.accountGroup
-        if (_tmpAccountGroup == null) {
-            statement.bindNull(2)
-        } else {
-            statement.bindText(2, _tmpAccountGroup)
-        }
-        val _tmpAccountGroupFormatted: String? = entity.accountGroupFormatted
-        if (_tmpAccountGroupFormatted == null) {
-            statement.bindNull(3)
-        } else {
-            statement.bindText(3, _tmpAccountGroupFormatted)
-        }
+        bindNullableText(statement, 2, entity.accountGroup)
+        bindNullableText(statement, 3, entity.accountGroupFormatted)
         // Flags are stored as 1 or 0, as in the insert adapter.
         val _tmp: Int = if (entity.canEnableInZE) 1 else 0
         statement.bindLong(4, _tmp.toLong())
         val _tmp_1: Int = if (entity.isSubAccountAllowed) 1 else 0
         statement.bindLong(5, _tmp_1.toLong())
-        val _tmpText: String? = entity.text
-        if (_tmpText == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindText(6, _tmpText)
-        }
-        val _tmpAccountType: String? = entity.accountType
-        if (_tmpAccountType == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindText(7, _tmpAccountType)
-        }
-        val _tmpAccountTypeFormatted: String? = entity.accountTypeFormatted
-        if (_tmpAccountTypeFormatted == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindText(8, _tmpAccountTypeFormatted)
-        }
+        bindNullableText(statement, 6, entity.text)
+        bindNullableText(statement, 7, entity.accountType)
+        bindNullableText(statement, 8, entity.accountTypeFormatted)
         // WHERE clause key
         statement.bindText(9, entity.id)
     }
+
+    /** Binds value as text at the given placeholder, or NULL if value is null. */
+    private fun bindNullableText(statement: SQLiteStatement, index: Int, value: String?) {
+        if (value == null) {
+            statement.bindNull(index)
+        } else {
+            statement.bindText(index, value)
+        }
+    }
 }
